The apply-invoice button in the order bar can never appear. setType hides it on every call and nothing ever shows it again, so the onReplyInvoice action is unreachable. A screen that wants buyers to request an invoice should be able to switch this on. The button should then appear for received or finished orders (status 3 or 4) that have no invoice yet. Screens that never switch it on must behave exactly as today.

Today setType starts by hiding every button except ckfp, including sqfp. None of the switch branches touches sqfp afterwards. Only ckfp gets special handling after the switch, and it is driven purely by fctype: "1" shows view-invoice and anything else hides it. So the tcsdorder_bar_sqfp click handling and the onReplyInvoice callback exist but can never be triggered from this bar. That is a real gap rather than something already covered.

I want an opt-in flag on the bar, off by default, plus a public setter. That way the list screen, which calls setType with the order's status, express_type, is_express and invoice_status, sees no difference unless it asks for one. I also considered showing the button unconditionally whenever fctype is not "1". That would suddenly put a new action on every existing order list, which is a behaviour change nobody asked for. It would also show the button on orders that cannot sensibly be invoiced, such as pending payment or cancelled ones. I considered a new setType overload too, but that spreads the decision across call sites. A per-bar setting matches how the listener is already configured once through its own setter.

The check belongs right after the fctype block, where the invoice state is already read. It is true only when the flag is on, type is "3" or "4", and fctype is not "1". The two invoice buttons are therefore mutually exclusive: an order either has an invoice to view or can apply for one. When the check is false, sqfp simply keeps the GONE it got in the reset, so reused bars still start clean. For statuses 3 and 4 the bar itself is already set VISIBLE inside the switch, so I don't need to touch the bar's own visibility. The final ll_root scan runs after my check. Since sqfp is probably one of ll_root's children, a status-4 order with an unmatched paytype now gets a visible ll_root instead of a GONE one when the button is shown. type and fctype are already required to be non-null, so calling equals on them adds no new null risk.

Examples. With the flag on, type "3", paytype "2" and fctype "0" currently show evaluate and delete only; afterwards they also show apply-invoice. The same order with fctype "1" shows view-invoice and still no apply-invoice, before and after. Type "2", paytype "2", fctype "0" with the flag on shows only pickup in both cases, because status 2 is excluded. With the flag left at its default, every combination produces exactly what it does now.

A test built on the Robolectric bar should check several things. By default sqfp is GONE for type "3" with fctype "0". After enabling it, sqfp is VISIBLE for types "3" and "4" and GONE for "2" and "7". It must also stay GONE whenever fctype is "1". A second setType call on the same bar with a non-matching order must hide it again.

@@ -58,6 +58,18 @@
      * dialog callbacks call it directly.
      */
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
+    /**
+     * When true, setType reveals the apply-invoice button for statuses 3 and 4 whose fctype is not
+     * "1". Off by default, so a bar that never enables it keeps that button hidden as before.
+     */
+    private boolean invoiceApplyEnabled = false;
+
+    /**
+     * Turns the apply-invoice button on or off; the setting is read by the next setType call.
+     */
+    public void setInvoiceApplyEnabled(boolean enabled) {
+        this.invoiceApplyEnabled = enabled;
+    }
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,6 +230,12 @@
         } else {
             ckfp.setVisibility(View.GONE);
         }
+        // The apply-invoice button appears only when enabled, for a received or finished order
+        // (status 3 or 4) with no invoice to view; otherwise it keeps the GONE from the reset.
+        boolean invoiceApplyStatus = type.equals("3") || type.equals("4");
+        if (invoiceApplyEnabled && invoiceApplyStatus && !fctype.equals("1")) {
+            sqfp.setVisibility(View.VISIBLE);
+        }
         // 只要有一个子按钮可见，就显示按钮栏
         for (int i = 0; i < ll_root.getChildCount(); i++) {
             // Each invisible child checked before the first visible one sets ll_root GONE, and the
